When a consignment manifest screen's arguments pass through a parcel, the shipment IDs the user has unselected are lost, while the choice to remove consignments is kept. A rebuilt removal then has no shipment IDs to send. The selection should survive the trip intact.

The arguments should also let a screen record one consignment at a time as selected or unselected, and ask whether one is selected or any are unselected. They should switch to removal only when something is unselected, and return to fetching with the selection cleared once a removal has succeeded. Existing getters and setters must keep working as today.

The central fault is a mismatch between two fields that only make sense together. writeToParcel writes courierName, manifestID, manifestDate and APIType, and the Parcel constructor reads those four back. unselectedConsignmentList is in neither, and the header comment says outright that a rebuilt instance has it null. So the selector that says "remove" survives, and the IDs that say what to remove do not.

That matters because of how the value is consumed. The interactor hands param.getUnselectedConsignmentList() straight to setShipmentIds on the removal request, next to the manifest ID. If the screen is torn down and rebuilt while a removal is pending, the request probably goes out with a null list. What the server does with that still has to be checked, but it cannot be the removal the user asked for.

A concrete case: the manifest ID is "M17", the list holds "S1" and "S2", and APIType is 2. Under the present code the copy that comes out of the parcel has manifest ID "M17", APIType 2 and a null list. With the list carried along, the copy has "M17", 2 and a list of "S1" then "S2", which is a complete removal request again.

For the parcel itself, writeStringList and createStringArrayList are the natural pair. They keep order, and they distinguish null from empty, because a null list is written with a negative size marker and read back as null. So arguments that never had a selection still come back with a null list, exactly as they do now. I put the list last, after APIType, so the four existing values keep their positions. Both sides have to change together, since the constructor reads in the order the writer writes.

I considered writing the list only when APIType is 2, which would make the parcel slightly smaller. That would throw away a selection the user is still building while the arguments are in fetch mode, and that is just as annoying to lose as a pending removal. Writing it always is simpler and covers both. The IDs are short strings, so I expect the extra size to be modest even for a long manifest.

The second weakness is that the class holds the selection but offers no help in building it. The only way in is setUnselectedConsignmentList with a finished list, followed by setAPIType, and the field comment has to warn that the list must come first. A screen with a row per consignment naturally works the other way round, one tick at a time. I want setConsignmentSelected to take a shipment ID and a boolean, and isConsignmentSelected to answer for a single row, so a rebuilt screen can restore its ticks from the arguments. An ID that is not in the list counts as selected, which matches what a null list already means.

setConsignmentSelected should build a fresh list and then assign it, not alter the current one in place. The existing setter stores the caller's list by reference, so changing it in place would quietly change a list the caller still holds. The request for a removal may also be holding the list that the getter returned, and a tick on the screen should not change what is being sent. The cost is a copy per tick, which is trivial for a list of this kind.

Duplicates need a little care. Since the existing setter accepts any list, it can contain the same ID twice. Starting from "S1", "S2", "S1", reselecting S1 with a plain remove would leave "S2", "S1", and S1 would still count as unselected. Removing every occurrence through Collections.singleton gives just "S2". In the other direction, unselecting an ID that is already in the list returns early, so repeated taps do not grow it.

Moving to removal then becomes one step, prepareRemoval. It sets APIType to API_REMOVE_CONSIGNMENT_LIST only if at least one ID is unselected, and returns whether it did. With a null or empty list it returns false and leaves APIType as it was, so a screen can tell the user to pick something instead of sending an empty request. I prefer a boolean to an exception here because pressing remove with nothing unselected is ordinary use, not a programming error.

The way back is finishRemoval, which sets APIType to API_MANIFEST_CONSIGNMENT_LIST and drops the list. Dropping it matters more once the list travels in the parcel: IDs that are already off the manifest would otherwise follow the arguments around and could be sent again. It must be called only after success, because after a failure the same list is what a retry needs, and its comment should say so.

I do not want to fold that clearing into setAPIType. The presenter and the fragment both call it with API_MANIFEST_CONSIGNMENT_LIST today, and the fragment may well do so for a plain refresh while the user is still choosing. If the setter wiped the list, those calls would start behaving differently. Similarly, making setAPIType refuse a removal without IDs would change what the presenter gets. So getters and setters stay as they are, and moving the presenter to the new calls can be a separate step.

The comments need to follow. The header claims the list never reaches the parcel, which becomes false, and the field comment should describe how the list is built and that a caller using setAPIType directly still has to set the list first. The setter deserves a line saying it keeps the given list itself, since that is now different from how single ticks are handled.

A test should round-trip the arguments through a real Parcel with a null list, an empty list and a two-element list, checking that APIType and the order of the IDs come back in each case. It should also pin down that reselecting an ID removes all its occurrences, that the list passed to the setter is untouched by later ticks, that prepareRemoval returns false and leaves APIType at 1 for fresh arguments, and that finishRemoval leaves APIType at 1 with a null list. The parcel cases need the Android runtime or something that emulates it, while the selection cases are plain Java logic.

@@ -2,8 +2,8 @@
  * Carries one manifest's ID, courier name and date between screens, along with the APIType
  * selector that tells ManifestConsignmentListInteractor which request to run. The type is a
  * Parcelable. writeToParcel and the Parcel constructor handle courierName, manifestID,
- * manifestDate and APIType in that order. unselectedConsignmentList is never written to the
- * parcel, so an instance rebuilt from a parcel has it null.
+ * manifestDate, APIType and unselectedConsignmentList in that order, so a removal that is still
+ * pending keeps its shipment IDs when the instance is rebuilt from a parcel.
  */
 package com.prisarel.storeapp.fulfilment.handover.manifest;
 
@@ -13,6 +13,7 @@
 import com.daldelia.arvind.communication.BaseComponentArguments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ManifestConsignmentListArguments extends BaseComponentArguments {
     String courierName;
@@ -27,8 +28,10 @@
     public static int API_MANIFEST_CONSIGNMENT_LIST=1;
     public static int API_REMOVE_CONSIGNMENT_LIST=2;
     /**
-     * Used only on the removal path, where the interactor sends it as the shipment IDs to take off
-     * the manifest. Set it before switching APIType to 2.
+     * Shipment IDs to take off the manifest, sent by the interactor on the removal path only.
+     * setConsignmentSelected builds the list one consignment at a time, and prepareRemoval switches
+     * APIType to 2 once it holds an ID. A caller that uses setAPIType directly must still set the
+     * list first. Null means that nothing has been unselected.
      */
     ArrayList<String> unselectedConsignmentList;
     public static final Parcelable.Creator<ManifestConsignmentListArguments> CREATOR = new Parcelable.Creator<ManifestConsignmentListArguments>() {
@@ -47,13 +50,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either method
-     * corrupts the other. The parcelled APIType replaces the default of 1.
+     * corrupts the other. The parcelled APIType replaces the default of 1. The unselected list
+     * comes back null, empty or filled, just as it was written.
      */
     protected ManifestConsignmentListArguments(Parcel in) {
         courierName = in.readString();
         manifestID = in.readString();
         manifestDate = in.readString();
         APIType = in.readInt();
+        unselectedConsignmentList = in.createStringArrayList();
     }
 
     /**
@@ -72,6 +77,7 @@
         dest.writeString(manifestID);
         dest.writeString(manifestDate);
         dest.writeInt(APIType);
+        dest.writeStringList(unselectedConsignmentList);
     }
 
     @Override
@@ -89,6 +95,29 @@
 
     public void setAPIType(int APIType) {
         this.APIType = APIType;
+    }
+
+    /**
+     * Turns these arguments into a removal request for the consignments unselected so far.
+     * Returns false and leaves APIType alone when nothing is unselected, because such a removal
+     * would have no shipment IDs to send.
+     */
+    public boolean prepareRemoval() {
+        if (!hasUnselectedConsignments()) {
+            return false;
+        }
+        APIType = API_REMOVE_CONSIGNMENT_LIST;
+        return true;
+    }
+
+    /**
+     * Goes back to fetching after a removal went through, and drops the list so that the same
+     * shipment IDs are not sent again. Do not call it after a failed removal, as a retry still
+     * needs the list.
+     */
+    public void finishRemoval() {
+        APIType = API_MANIFEST_CONSIGNMENT_LIST;
+        unselectedConsignmentList = null;
     }
 
     public String getCourierName() {
@@ -115,6 +144,42 @@
         return unselectedConsignmentList;
     }
 
+    public boolean hasUnselectedConsignments() {
+        return unselectedConsignmentList != null && !unselectedConsignmentList.isEmpty();
+    }
+
+    /**
+     * A consignment counts as selected, and so stays on the manifest, unless its shipment ID is in
+     * the unselected list.
+     */
+    public boolean isConsignmentSelected(String shipmentId) {
+        return unselectedConsignmentList == null || !unselectedConsignmentList.contains(shipmentId);
+    }
+
+    /**
+     * Records the choice for one consignment. The list is replaced and never changed in place, so
+     * a list handed in by a caller or already passed to a request stays as it was.
+     */
+    public void setConsignmentSelected(String shipmentId, boolean selected) {
+        if (selected == isConsignmentSelected(shipmentId)) {
+            return;
+        }
+        ArrayList<String> updatedList = new ArrayList<>();
+        if (unselectedConsignmentList != null) {
+            updatedList.addAll(unselectedConsignmentList);
+        }
+        if (selected) {
+            // The list may hold the same ID more than once when it came from the setter
+            updatedList.removeAll(Collections.singleton(shipmentId));
+        } else {
+            updatedList.add(shipmentId);
+        }
+        unselectedConsignmentList = updatedList;
+    }
+
+    /**
+     * Replaces the whole selection and keeps the given list itself, not a copy.
+     */
     public void setUnselectedConsignmentList(ArrayList<String> unselectedConsignmentList) {
         this.unselectedConsignmentList = unselectedConsignmentList;
     }
